After a user submits a rating, the success dialog draws the stars in the wrong order. A rating of 1 leaves the first four stars empty and highlights only the last one, and a rating of 3 starts with two empty stars. People read a star row from its beginning, so the confirmation looks as if it recorded something else. The selected stars should fill from the start of the row, in both left-to-right and right-to-left layouts. Ratings outside one to five should behave as they do now. The design-time previews should cover both layout directions.

StarsSection writes out five StarItem calls, and each has its own threshold. The first child is selected when rating is greater than 4, the next when it is greater than 3, and so on down to the last child, which only needs rating to be greater than 0. The number of selected stars is therefore correct, but their positions are reversed: the easiest condition belongs to the last child, so selection grows from the end of the row towards its start.

With rating 1, the five conditions evaluate to false, false, false, false, true, so the user sees four empty stars followed by one selected star. With rating 3 they give false, false, true, true, true. Ratings of 5 and 0 look right only because all five stars share the same state. The existing comment describes this right-end fill accurately for a left-to-right layout, but it gives no reason for it, and I treat it as a mistake in a row that is meant to confirm what the user just chose.

One possible explanation is that the order was meant to suit right-to-left users. It does not do that. A Row with Arrangement.Start places its first child at the start edge of the current layout direction, so in a right-to-left layout the first child is already at the right. There, rating 3 leaves the two rightmost stars empty and selects the three leftmost, which is again backwards for someone reading from the right. The correct rule is expressed in child order, and Row does the mirroring.

So the star at zero-based position index should be selected when index is less than rating. I use repeat over a named star count and evaluate that single condition for each child. Swapping the five literals would also fix the order, but it would keep five hand-written thresholds that have to agree with each other, and that is where the reversal hides today. Choosing the order from LocalLayoutDirection inside StarsSection would be worse, because it would undo the mirroring that Row already provides.

With the new condition, rating 1 gives true, false, false, false, false, and rating 3 gives true, true, true, false, false. The boundaries hold. For a rating of 7, every index from 0 to 4 is smaller, so all five stars are selected, as now. For 0 or a negative value no index qualifies, so none is selected. The rating parameter of StarsSection is nullable, so I keep the null check in front of the comparison, and a null rating still selects nothing. Each star keeps its 46.dp size, and the row keeps its arrangement and alignment.

The comments need to follow. The one above the stars and the one on the preview both state the right-end fill, which becomes false. The header only says that the stars reflect the rating, so I make it state the fill direction, since that is the detail that went wrong. The preview already uses rating 3, which is a good value because it is asymmetric: a reversed row is obvious at a glance.

A single preview cannot show that the order follows the layout direction, so I want one for each direction with the same dialog content. The direction is provided inside the content of WepodTheme, because the theme might set a direction of its own and the innermost provider wins. Both previews go through one private helper, so they differ only in the direction they pass.

A test should pin down the selected state by child position for ratings 1 and 3, and also for 0, 5 and a value above 5, where the result must not change. Whether StarItem exposes its selected state to a Compose UI test still has to be checked; otherwise a screenshot of each preview does the job. The screen where the user picks the rating probably draws a similar row, and its order should be checked too, so that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog after a rating is submitted. It contains a row of five stars
- * reflecting the rating, a success message, a divider and a close button.
+ * that fills from the start of the row up to the rating, a success message, a divider and a close
+ * button.
  * SubmitInAppRatingSuccessDialogScreen passes the rating and a dismiss callback to ContentSection,
  * which lays everything out inside DialogSimple. In this file, the close button is the only caller
  * of the dismiss callback.
@@ -17,12 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.presentation.components.button.ButtonSimple
@@ -33,6 +37,9 @@
 import com.evridor.wepod.presentation.theme.textColor
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.R.string as StringRes
+
+// Number of stars in the row, which is also the highest rating it can show.
+private const val STAR_COUNT = 5
 
 @Composable
 fun SubmitInAppRatingSuccessDialogScreen(
@@ -103,31 +110,48 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The thresholds fall from left to right, so selected stars fill from the right end of the
-        // row. For rating 3, the two leftmost stars stay unselected and the three rightmost are
-        // selected. A rating of 5 or more selects all five stars, and 0 or less selects none.
-        StarItem(modifier = Modifier.size(46.dp), selected = rating != null && rating > 4)
-        StarItem(modifier = Modifier.size(46.dp), selected = rating != null && rating > 3)
-        StarItem(modifier = Modifier.size(46.dp), selected = rating != null && rating > 2)
-        StarItem(modifier = Modifier.size(46.dp), selected = rating != null && rating > 1)
-        StarItem(modifier = Modifier.size(46.dp), selected = rating != null && rating > 0)
+        // Selected stars fill from the start of the row. Row places its children according to the
+        // layout direction, so the order needs no special case for right-to-left layouts.
+        // A rating of 5 or more selects all five stars, and 0 or less selects none.
+        repeat(STAR_COUNT) { index ->
+            StarItem(
+                modifier = Modifier.size(46.dp),
+                selected = rating != null && index < rating,
+            )
+        }
     }
 }
 
 /**
- * Renders the dialog in the dark theme with rating 3, which shows the three rightmost stars
- * selected.
+ * Renders the dialog in a left-to-right layout, which shows the three leftmost stars selected.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    PreviewContent(layoutDirection = LayoutDirection.Ltr)
+}
+
+/**
+ * Renders the dialog in a right-to-left layout, which shows the three rightmost stars selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RtlPreview() {
+    PreviewContent(layoutDirection = LayoutDirection.Rtl)
+}
+
+@Composable
+private fun PreviewContent(layoutDirection: LayoutDirection) {
     WepodTheme(
         isDarkTheme = true,
         content = {
-            SubmitInAppRatingSuccessDialogScreen(
-                rating = 3,
-                onDismiss = {},
-            )
+            // Provided inside the theme so that it wins over any direction the theme may set.
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                SubmitInAppRatingSuccessDialogScreen(
+                    rating = 3,
+                    onDismiss = {},
+                )
+            }
         },
     )
 }
